The printer test harness is fragile around bad conditions. If the stand-in printer script exits early or its port never appears, setup carries on, and every test later fails with unrelated errors. If the output file was never created, the byte-reading helper throws a missing-file exception. If the file shrank, it throws an index error. If it is still growing after the last wait, it quietly returns a partial job. The helper that builds expected byte arrays turns 256 or -1 into a different byte without complaint. Each of these failures should be reported clearly at its source.

The class starts `stubs/impresora.sh` once and lets it write everything it receives on `PUERTO` into `ARCHIVO`. Each test then compares what `recibido` returns with an array built by `bytes`. Nearly every assertion in the file goes through these two helpers and the setup in `iniciarImpresora`. When any of them misbehaves, the failure shows up somewhere unrelated and points at the wrong thing.

Setup first. `iniciarImpresora` deletes the old output, starts the script and polls for `/dev/ttyPRUEBA0` up to 50 times, 100 ms apart. Its own comment says it "carries on without failing if it never appears". The loop also ignores whether the script is still running. If the script dies at once, the loop still waits the full five seconds, and then the tests run against a port nobody serves. `revisaSiElPuertoEstaLibre` and each printing test would each fail on their own, and none of them would say the printer was the cause. I want setup to stop polling as soon as the process is no longer alive. After the loop it should assert both that the script is alive and that the device exists, each with a message naming the cause. A failed assertion in `@BeforeAll` aborts the whole class with that message, and `@AfterAll` still runs and destroys the process, so nothing is left behind.

One more condition in setup: `ARCHIVO` lives under `target`. If the tests run before anything has created that folder, the script probably cannot open its output file. Creating the parent directories before starting the script removes that case. `deleteIfExists` on a path whose folder is missing simply returns false, so the order of those two calls does not matter.

Next, `recibido`. It calls `Files.size(ARCHIVO)` directly in the loop condition, so a file that does not exist yet throws `NoSuchFileException`. That can happen if the script only creates the file when the first byte arrives, which is probably how a plain redirect-on-write stub behaves. It cannot come from a job that sends nothing, though: `[CODE128A:2075ab]` and the `ttyNOEXISTE` applet case both expect `new byte[0]`, but each follows a read in the same test that expects bytes. A missing file should count as an empty one. I will put that in a small helper, `tamano`, that returns 0 when the file is absent. The read at the end gets the same treatment: an empty array when the file is missing.

The second gap in `recibido` is the offset. `Arrays.copyOfRange(todo,leidos,todo.length)` throws `IllegalArgumentException` when `leidos` is larger than the file. That happens if the file was truncated or replaced behind the test's back, and the exception would read like a bug in the copy rather than a harness problem. A clear assertion that the file did not become shorter than what was already read, with both numbers in the message, makes that case readable.

The third gap is the wait itself. The loop stops either when the size holds steady across one 300 ms pause or after 20 rounds. In the second case it goes on and reads anyway. A job still arriving at that point would be split, and the rest would leak into the next test's `recibido`. That produces a mismatch in a test that did nothing wrong. I keep the current size in a local, `ahora`, so the loop condition and the final check look at the same value. After the loop I assert that `antes` equals `ahora`, which only fails when all 20 rounds ran without the size settling. The loop keeps its meaning: starting `antes` at -1 still forces at least one pause, and a steady size still ends it after that pause.

Then `bytes`. For anything that is not a `String`, it casts to `Integer` and calls `ByteArrayOutputStream.write`, which keeps only the low 8 bits. Today `bytes(0x1B,256)` gives the two bytes 0x1B, 0x00, and `bytes(-1)` gives 0xFF. An expected array with a typo would then silently encode a different byte, and the test would compare against the wrong value without saying so. Passing a character, for example `bytes('a')`, throws a `ClassCastException` about `Character` and `Integer` from inside the helper. After the change, integers outside 0 to 255 throw `IllegalArgumentException` naming the value. Any other type, null included, throws `IllegalArgumentException` naming what was passed. Every value the existing tests pass is within range (0x1B, 75, 100, 12, 34, 56 and so on), so all current expected arrays come out unchanged.

I considered a `@BeforeEach` that discards leftover bytes before each test, since the header comment admits that unread bytes leak into the next reader. I am not doing that. It would hide a test that prints more than it checks. It would also add a pause to every test, including those that never print. The leak is documented behaviour of the harness, not invalid input. A case that shows the offset works is more useful: after `[27][0x40]` is read, a second `recibido` right away must return an empty array. That pins down that a job is never counted twice. No new job runs in between, so the file size is already steady and the call pauses only once.

I also want the new strictness of `bytes` held by a test of its own, so that nobody later relaxes it by accident. The test checks that 0, 255 and "a" produce exactly {0, (byte)255, 'a'}, and that 256, -1 and a `Character` each throw `IllegalArgumentException`. It uses `assertThrows`, which the static import of `Assertions.*` already covers, so no new import is needed.

The messages stay short and in the file's own language, passed as the last argument to `assertTrue` and `assertEquals`, as JUnit Jupiter expects. `assertEquals(long,long,String)` fits `antes` and `ahora`, which are both `long`. `tamano` declares `throws Exception` like `recibido`, its only caller, so call sites need nothing new.

The comments have to follow. The setup comment that promises to carry on without failing becomes false and must say the opposite. The comment in `recibido` should mention that a missing file counts as empty. The class header describes how the harness behaves, so it should now also state that setup fails outright when the printer is missing. It should say `recibido` fails on a shrunken file or one that never settles, and that `bytes` rejects anything that is not a byte or a text. The sentence about unread bytes leaking to the next reader is still true and stays.

No check in the file becomes weaker. Every existing `assertArrayEquals` compares the same arrays as before whenever the printer is healthy. The only new outcomes are failures with messages in situations that today end in an unrelated exception or a silently wrong comparison. The public-facing names the tests use, `recibido`, `bytes`, `imprimir` and `applet`, keep their signatures. `leidos` keeps its meaning as the shared offset.

Two examples. Suppose the first test to read finds that the script never created the file. Today `Files.size` throws `NoSuchFileException` on the first loop check. With the new lines, `tamano` returns 0, the loop pauses once and sees 0 again, the read returns an empty array, `leidos` stays 0, and an expectation of `new byte[0]` passes. Now suppose a typo writes `bytes(0x1D,0x142)`. Today that quietly becomes 0x1D, 0x42. With the new lines it throws "no cabe en un byte: 322" before any comparison happens.

@@ -1,10 +1,13 @@
 /*
  * Tests that Imprimir and AppletImp turn bracketed commands into the expected printer bytes, sent
  * over a real serial-port name. A script started once for the whole class stands in for the
- * printer on PUERTO and appends every byte it receives to ARCHIVO. Each test prints, then calls
- * recibido, which returns only the bytes added since the previous call through the shared leidos
- * offset. A test that prints without calling recibido leaves its bytes to be counted by the next
- * test that reads.
+ * printer on PUERTO and appends every byte it receives to ARCHIVO. If the script exits or the port
+ * never appears, the whole class fails at start with a message saying so. Each test prints, then
+ * calls recibido, which returns only the bytes added since the previous call through the shared
+ * leidos offset; a file not created yet counts as empty, and a file that shrank or never settles
+ * fails the test. A test that prints without calling recibido leaves its bytes to be counted by the
+ * next test that reads. bytes builds the expected arrays and rejects anything that is not a byte
+ * (0 to 255) or a text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,13 +37,19 @@
 
 	@BeforeAll
 	static void iniciarImpresora() throws Exception{
-		// Clears output from an earlier run, so leidos can start at zero.
+		// Makes sure the folder exists when nothing has created it yet, and clears output from an
+		// earlier run, so leidos can start at zero.
+		Files.createDirectories(ARCHIVO.getParent());
 		Files.deleteIfExists(ARCHIVO);
 		impresora=new ProcessBuilder("stubs/impresora.sh",PUERTO,ARCHIVO.toString()).inheritIO().start();
-		// Polls for /dev/ttyPRUEBA0 up to 50 times, 100 ms apart (about 5 s), and carries on
-		// without failing if it never appears.
-		for(int i=0;i<50&&!Files.exists(Paths.get("/dev",PUERTO));i++)
+		// Polls for /dev/ttyPRUEBA0 up to 50 times, 100 ms apart (about 5 s), stopping early if
+		// the script has already exited.
+		for(int i=0;i<50&&impresora.isAlive()&&!Files.exists(Paths.get("/dev",PUERTO));i++)
 			Thread.sleep(100);
+		// Without the printer every test would fail later for reasons that hide the cause, so the
+		// whole class stops here instead.
+		assertTrue(impresora.isAlive(),"stubs/impresora.sh termino antes de tiempo");
+		assertTrue(Files.exists(Paths.get("/dev",PUERTO)),"no aparecio /dev/"+PUERTO+" en 5 s");
 	}
 
 	@AfterAll
@@ -52,27 +61,47 @@
 	/** Los bytes que la impresora recibio desde la ultima llamada. */
 	static byte[] recibido() throws Exception{
 		long antes=-1;
+		long ahora=tamano();
 		// Waits until the file size stops changing across one 300 ms pause, for at most 20 rounds
-		// (about 6 s); starting at -1 forces at least one pause.
-		for(int i=0;i<20&&Files.size(ARCHIVO)!=antes;i++){
-			antes=Files.size(ARCHIVO);
+		// (about 6 s); starting at -1 forces at least one pause. A file not created yet counts as
+		// empty.
+		for(int i=0;i<20&&ahora!=antes;i++){
+			antes=ahora;
 			Thread.sleep(300);
+			ahora=tamano();
 		}
-		byte[] todo=Files.readAllBytes(ARCHIVO);
-		// Bytes before leidos belong to earlier jobs and are skipped.
+		// Still growing after the last round: reading now would split a job and leave the rest to
+		// the next test.
+		assertEquals(antes,ahora,"la impresora sigue recibiendo datos despues de 20 pausas");
+		byte[] todo=Files.exists(ARCHIVO)?Files.readAllBytes(ARCHIVO):new byte[0];
+		// Bytes before leidos belong to earlier jobs and are skipped. A file shorter than that was
+		// truncated or replaced, and the offset no longer means anything.
+		assertTrue(todo.length>=leidos,
+			"el archivo de la impresora se acorto: "+todo.length+" bytes, ya se habian leido "+leidos);
 		byte[] nuevo=Arrays.copyOfRange(todo,leidos,todo.length);
 		leidos=todo.length;
 		return nuevo;
 	}
 
-	/** Une numeros (un byte cada uno) y textos en un arreglo de bytes. */
+	/** El tamano del archivo de la impresora, o 0 si todavia no existe. */
+	static long tamano() throws Exception{
+		return Files.exists(ARCHIVO)?Files.size(ARCHIVO):0;
+	}
+
+	/** Une numeros (un byte cada uno, de 0 a 255) y textos en un arreglo de bytes. */
 	static byte[] bytes(Object... partes){
 		ByteArrayOutputStream b=new ByteArrayOutputStream();
 		for(Object p:partes)
 			if(p instanceof String)
 				b.writeBytes(((String)p).getBytes());
-			else
-				b.write((Integer)p);
+			else if(p instanceof Integer){
+				int n=(Integer)p;
+				// write keeps only the low 8 bits, so 256 or -1 would silently become another byte.
+				if(n<0||n>255)
+					throw new IllegalArgumentException("no cabe en un byte: "+n);
+				b.write(n);
+			}else
+				throw new IllegalArgumentException("solo se aceptan numeros y textos: "+p);
 		return b.toByteArray();
 	}
 
@@ -105,6 +134,8 @@
 	void enviaBytesDecimalesYHexadecimales() throws Exception{
 		imprimir("[27][0x40]");
 		assertArrayEquals(bytes(0x1B,0x40,0x0A,0x0D),recibido());
+		// Reading again with no new job gives nothing: a job is never counted twice.
+		assertArrayEquals(new byte[0],recibido());
 	}
 
 	@Test
@@ -185,4 +216,12 @@
 		assertTrue(applet.bPuerto);
 		assertFalse(applet.b);
 	}
+
+	@Test
+	void bytesRechazaLoQueNoEsUnByte(){
+		assertArrayEquals(new byte[]{0,(byte)255,'a'},bytes(0,255,"a"));
+		assertThrows(IllegalArgumentException.class,()->bytes(256));
+		assertThrows(IllegalArgumentException.class,()->bytes(-1));
+		assertThrows(IllegalArgumentException.class,()->bytes('a'));
+	}
 }
